When the backend sends two or more working-day entries for the same date, the schedule shows only the first entry's events on that date. The events of the second entry appear under the following day, and later entries can be pushed back as well. Users therefore see events on days when they do not take place.

Support several entries per day: each day in the schedule should carry the events of all entries dated that day, in entry order. Days without an entry should still appear with an empty list, and schedules with at most one entry per day should come out as they do now.

The loop in the mapper walks `calendar` forward one day at a time and adds one `FullSchedule` per step. On each step it takes at most one element, through a single `filteredAndSortedSchedule[i++]` inside an `if` expression, and otherwise uses an empty list. That works only while every date has one entry. The comment above the condition says so itself: a second entry on the same day is consumed on the next day. The mapper thus puts events under a date that contradicts the entry's own `mainDate`.

Take three entries: A and B on the 10th, and C on the 12th. Today the first step emits the 10th with A. The calendar moves to the 11th, the `>=` comparison on `DAY_OF_YEAR` holds for B, and the 11th is emitted with B's events. The 12th then gets C. If C is on the 11th instead, B still takes the 11th and C slides to the 12th, so an entry that was alone on its date is misplaced too. With the new lines, the first input gives the 10th with A and B, an empty 11th, and the 12th with C. The second gives the 10th with A and B and the 11th with C.

The end of the year is worse, because the condition compares `DAY_OF_YEAR` and `YEAR` separately. With two entries on 31 December 2025, the first is consumed and the calendar moves to 1 January 2026. Day 1 is not at or past day 365, so the second entry is not reached until 31 December 2026, after 364 empty days. Consuming both entries on their own day produces a single `FullSchedule` and never leaves the calendar ahead of a waiting entry.

I replace the `if` with an inner `while` that consumes entries as long as the walking day has reached the day of the entry at `i`. The events go into one mutable list through `mapTo`, so the construction of `ScheduleEvent` stays as it is. An entry whose `events` is null contributes nothing, and a day with no reached entry keeps an empty list, which replaces the `else` branch. The inner loop has to check the index bound itself, since it can run past the last entry in the middle of a step.

The day comparison now has to run for each candidate entry, not once per outer step, so it moves into a small private extension on `Calendar` together with the UTC calendar it needs. I keep the two `>=` comparisons and do not switch to equality. The header says the entries are sorted, so equality would normally do, but an entry that somehow ended up slightly behind the walking day would then never be consumed and the loop would not finish. For an entry without a usable date the helper returns false, which leaves such an entry to the outer loop, whose `date` handling sits just before this code.

Grouping the entries by day into a map before the walk would also work, but it needs a day key and a second pass, while the existing index already moves through the entries in order. I also do not want a parameter that switches the merging on. `ScheduleRemoteRepository` passes `ScheduleMapper::fromNetwork` as a function reference, so changing the signature is a needless risk, and nobody benefits from keeping events on the wrong date.

Merged events follow the order of the entries, and within an entry the order of its `events`. I do not sort them by `start` or drop duplicates, because that would also alter days that have a single entry. Callers will notice that the result can be shorter than before, since a surplus entry on the last date no longer creates an extra day. The header and the two comments in the loop describe the one-entry behaviour, so they need new wording.

A test should cover two entries on one day followed by a gap, two entries on one day followed by an entry on the next day, and two entries on 31 December. It should also include a same-day entry with null `events`, and a plain list with one entry per day to show that its result is unchanged. Because entries older than 24 hours are dropped, the test dates have to be computed from the current time or lie well in the future.

@@ -1,8 +1,8 @@
 /*
  * Turns working-day responses into a day-by-day UTC schedule. Entries from the last 24 hours
  * onward are kept and sorted. One calendar then walks forward a day at a time from the first
- * entry's date, emitting one FullSchedule per day with either the next entry's events or an empty
- * list.
+ * entry's date, emitting one FullSchedule per day with the events of all entries of that day, or
+ * an empty list if there are none.
  */
 package ru.bramevo.data.mapper
 
@@ -38,7 +38,7 @@
 
         val schedule = mutableListOf<FullSchedule>()
 
-        // The index only advances once a day's events are consumed; empty days are emitted in between
+        // The index advances past all entries of the emitted day; empty days are emitted in between
         var i = 0
         while (i < filteredAndSortedSchedule.size) {
             val date = filteredAndSortedSchedule[i]
@@ -53,29 +53,23 @@
                 calendar.time = date
             }
 
-            val scheduleCalendar = Calendar.getInstance()
-            scheduleCalendar.timeZone = TimeZone.getTimeZone("UTC")
-            scheduleCalendar.time = date
-
             val newDate = DateConverter.convertToEventScheduleMainDate(calendar)
-            // An entry is consumed once the walking day reaches its day, so entries on the 10th
-            // and 12th give the 10th with events, the 11th empty, then the 12th; a second entry on
-            // the same day is consumed on the next day.
-            val eventSchedule = if (calendar[DAY_OF_YEAR] >= scheduleCalendar[DAY_OF_YEAR] &&
-                calendar[YEAR] >= scheduleCalendar[YEAR]
+            // Entries are consumed once the walking day reaches their day, so two entries on the
+            // 10th and one on the 12th give the 10th with the events of both, the 11th empty, then
+            // the 12th. Merged events keep the order of their entries.
+            val eventSchedule = mutableListOf<ScheduleEvent>()
+            while (i < filteredAndSortedSchedule.size &&
+                calendar.hasReachedDayOf(filteredAndSortedSchedule[i])
             ) {
                 filteredAndSortedSchedule[i++]
                     .events
-                    ?.map {
+                    ?.mapTo(eventSchedule) {
                         ScheduleEvent(
                             description = it.description.orEmpty(),
                             start = DateConverter.parseISOStringToDate(it.start.orEmpty()),
                             end = DateConverter.parseISOStringToDate(it.end.orEmpty())
                         )
                     }
-                    .orEmpty()
-            } else {
-                emptyList()
             }
 
             schedule += FullSchedule(
@@ -87,4 +81,16 @@
         }
         return schedule
     }
+
+    // Compares whole UTC days; an entry without a readable date is never reached.
+    private fun Calendar.hasReachedDayOf(entry: WorkingDaysResponse): Boolean {
+        val entryDate = entry.mainDate?.convertToDate(DATE_FORMAT_PATTERN) ?: return false
+
+        val entryCalendar = Calendar.getInstance()
+        entryCalendar.timeZone = TimeZone.getTimeZone("UTC")
+        entryCalendar.time = entryDate
+
+        return this[DAY_OF_YEAR] >= entryCalendar[DAY_OF_YEAR] &&
+            this[YEAR] >= entryCalendar[YEAR]
+    }
 }
